The nearby-parking screen claims to list sections by distance, but it shows them in whatever order the server returns, so a section 1.2 km away can sit above one 0.4 km away. The map also stays at a fixed zoom around the user or the searched place, so sections further out are listed but may have their markers off screen. After each load, the list should read nearest-first by the distance shown in each row. The map should show the query centre and every listed section without the user having to pan or zoom.

Today the result of a query reaches the screen in onPostExecute of carParkListTask. On success it clears the shared list, adds result.getList() as it comes from the server and calls showSections(). That method clears the map, adds one marker per section with its list index in the extra info, and notifies the adapter. Nothing reorders the sections, and nothing moves the map after they arrive. The only camera moves are the newLatLngZoom(…, 16) calls in the location listener and in onActivityResult. Those run before the query starts, so they cannot take the returned sections into account.

The rows show "x.xkm" from distanceKm, measured from myLocation. If the server sends section A at 1.2 km first and section B at 0.4 km second, the rows read 1.2 then 0.4 today. That contradicts what the screen says it does, and it is what a user scanning for the closest berth reads wrongly. The zoom is a separate problem with the same cause. Level 16 is a close street view, so a section a couple of kilometres out is probably off screen even though its row is right below the map.

The ordering has to happen before the markers are drawn. The index stored in each marker's Bundle is the position in list, and both the marker click listener and the row click listener resolve a tap through list.get(index). So I sort list in place, right after addAll and before showSections. showSections then assigns indices from the sorted order, marker and row agree, and the rule that the list is refilled in place rather than replaced still holds. In the example, B becomes index 0 and A index 1, and tapping either marker or either row still opens the right section.

Which distance to sort by is the real choice. The task carries its own centre, which is myLocation for a fix and the searched place after a search. Sorting by distance from the centre would be natural for a place search, but the rows deliberately keep showing distance from the user. A list sorted by one distance while displaying another would look unordered, which is exactly what I am trying to remove. So I sort by distance from myLocation, the number the user reads. I fall back to the task's centre only if myLocation is null. In practice that should not happen, since every query starts from a fix or from a search that is only offered after one. For a fix both points coincide anyway.

For the sort itself I use Collections.sort with an anonymous Comparator and Double.compare. This matches the file's anonymous-class style for listeners. Collections.sort is stable, so sections at exactly the same distance keep the server's order, and a section list that was already ordered comes out unchanged. I compare exact metres rather than the rounded one-decimal strings. Two rows can then both read "0.4", but the shown values are never out of ascending order. Recomputing DistanceUtil.getDistance per comparison is cheap for the handful of sections a nearby query returns, so I do not cache distances. Caching would also mean keying a map on ParCarModel, whose equality I would rather not rely on.

The distance code is currently inlined in distanceKm. The same parsing of getLat and getLng as decimal strings also appears in showSections. I factor it into two small static helpers: positionOf, which parses a section's position, and distanceMetres(from, section), which wraps DistanceUtil. distanceKm then formats distanceMetres(myLocation, section) / 1000 exactly as before. A section 2345 m away still shows "2.3", in Locale.CHINA, and "" before the first fix. The comparator and showSections use the same helpers, so the sort key and the displayed number come from one calculation.

For the map, LatLngBounds from the map SDK's model package, together with MapStatusUpdateFactory.newLatLngBounds, is the direct way to fit a set of points. showSections needs the query centre to include it. The user's position for a fix, or the searched place after a search, should stay in view next to the sections around it. So showSections takes the centre as a parameter, and the task passes its own field. The builder starts with include(center), and each marker position is included as the loop adds it, so no second pass over the list is needed.

There is one edge to avoid. If no section lies away from the centre, the bounds collapse to a single point, and fitting that would zoom the map in as far as it goes. That covers an empty result and the unlikely case of one section sitting exactly on the centre. I track a boolean that becomes true once any position differs from the centre in latitude or longitude, and only then move the camera. Otherwise the map stays where the fix or the search put it at zoom 16. That keeps today's behaviour for an empty result, which still clears the old markers and shows the "附近没有停车路段" toast from onPostExecute.

I keep the newLatLngZoom(…, 16) calls in the listener and in onActivityResult. They give immediate feedback while the request is in flight, and they are the fallback when framing is skipped. Their comments now have to say that the zoom holds only until the sections arrive. The file's header comment describes the success path as refilling the list and calling showSections to redraw markers and rows, so it gains the ordering and the framing.

I considered framing only the sections without the centre. For a fix the user's own dot would then be able to fall outside the view, and that dot is the reference for every distance on the screen. For a search the picked place is what the user asked to see. Including the centre costs nothing. I also considered sorting in doInBackground so the main thread does less. But myLocation is read on the main thread everywhere else, and the sort is trivial, so it stays in onPostExecute next to the refill.

Concretely, take a fix at the user's position and a server reply of A at 1.2 km then B at 0.4 km. Today the rows read "1.2km", "0.4km", A's marker carries index 0, and the map stays at zoom 16 on the user. After the change the rows read "0.4km", "1.2km", B's marker carries index 0 and A's index 1, and the camera fits the user and both markers. For a reply with no sections the list and markers clear as before, the toast appears, and the camera does not move.

Nothing visible to callers changes. searchRoute still reads selected, which showDetail sets from list.get of the tapped index, and that index now refers to the sorted list consistently. The static nearbyParking reference that the detail screen uses to call searchRoute is untouched. distanceKm keeps its signature and output, so the "loadLength" extra passed to the detail screen is unchanged.

A test should pin that after a successful load, list is in non-decreasing order of distance from myLocation, with ties in server order. It should pin that each marker's "index" extra points at the section drawn at that position, so tapping the first marker opens the nearest section. And it should check that an empty result leaves the camera alone while a result with spread-out sections fits them. The existing test already builds the activity, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows road sections around a position on a map and in a list. A location fix starts the flow:
  * the listener stores myLocation and the city, centres the map and runs carParkListTask, which
- * fetches sections off the main thread and, on success, refills the shared list and calls
- * showSections to redraw markers and rows. Each marker carries its list index, so marker taps and
+ * fetches sections off the main thread and, on success, refills the shared list nearest-first and
+ * calls showSections to redraw markers and rows and to fit them all into the map view. Each marker
+ * carries its list index, which is assigned after sorting, so marker taps and
  * row taps both reach showDetail, which records the section in selected. searchRoute, reached
  * through the static nearbyParking reference, writes the first route's length and time into
  * routeInfo. A searched place moves the query centre but not myLocation, so distances stay
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
@@ -48,6 +50,8 @@
 import com.cysatix.whtc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -185,7 +189,8 @@
             baiduMap.setMyLocationData(new MyLocationData.Builder()
                     .latitude(myLocation.latitude).longitude(myLocation.longitude)
                     .accuracy(location.getRadius()).build());
-            // Zoom level 16 centres the map on the user.
+            // Zoom level 16 centres the map on the user until the sections arrive and showSections
+            // fits them into view.
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLocation, 16));
             // Every accepted fix starts a new query around the user.
             new carParkListTask(myLocation).execute();
@@ -230,6 +235,7 @@
             // The returned "lat" and "lng" extras must be decimal strings.
             LatLng place = new LatLng(Double.parseDouble(data.getStringExtra("lat")),
                     Double.parseDouble(data.getStringExtra("lng")));
+            // Centres on the place until its sections arrive and showSections fits them into view.
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(place, 16));
             // Only the query centre moves; myLocation is kept, so row distances are still from the
             // user.
@@ -243,10 +249,34 @@
         if (myLocation == null) {
             return "";
         }
-        LatLng end = new LatLng(Double.parseDouble(section.getLat()), Double.parseDouble(section.getLng()));
         // DistanceUtil gives metres, so 2345 m becomes 2.345 km and is formatted "2.3";
         // Locale.CHINA keeps "." as the decimal mark on any device locale.
-        return String.format(Locale.CHINA, "%.1f", DistanceUtil.getDistance(myLocation, end) / 1000);
+        return String.format(Locale.CHINA, "%.1f", distanceMetres(myLocation, section) / 1000);
+    }
+
+    /** Straight-line distance in metres from a point to a section, as DistanceUtil measures it. */
+    private static double distanceMetres(LatLng from, ParCarModel section) {
+        return DistanceUtil.getDistance(from, positionOf(section));
+    }
+
+    /** The section's position, parsed from its decimal lat and lng strings. */
+    private static LatLng positionOf(ParCarModel section) {
+        return new LatLng(Double.parseDouble(section.getLat()), Double.parseDouble(section.getLng()));
+    }
+
+    /**
+     * Orders the sections nearest-first by the distance their rows show, measured from the user;
+     * before the first fix it is measured from the query centre instead. Sections at the same
+     * distance keep the server's order, as the sort is stable.
+     */
+    private void sortByDistance(List<ParCarModel> sections, LatLng center) {
+        final LatLng from = myLocation != null ? myLocation : center;
+        Collections.sort(sections, new Comparator<ParCarModel>() {
+            @Override
+            public int compare(ParCarModel a, ParCarModel b) {
+                return Double.compare(distanceMetres(from, a), distanceMetres(from, b));
+            }
+        });
     }
 
     private void showDetail(ParCarModel section) {
@@ -310,19 +340,35 @@
         }
     };
 
-    private void showSections() {
+    private void showSections(LatLng center) {
         // Removes every overlay, the old markers included, before the new set is drawn.
         baiduMap.clear();
+        // The query centre is kept in view beside the markers: the user after a fix, the place
+        // after a search.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(center);
+        // Set once a marker lies away from the centre; bounds of a single point would zoom the map
+        // in as far as it goes.
+        boolean spread = false;
         for (int i = 0; i < list.size(); i++) {
             ParCarModel section = list.get(i);
+            LatLng position = positionOf(section);
+            bounds.include(position);
+            if (position.latitude != center.latitude || position.longitude != center.longitude) {
+                spread = true;
+            }
             Bundle info = new Bundle();
             // Ties the marker to its list position for the marker click listener.
             info.putInt("index", i);
             baiduMap.addOverlay(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(section.getLat()), Double.parseDouble(section.getLng())))
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.cys_marker))
                     .title(section.getSectionname())
                     .extraInfo(info));
+        }
+        // The centre and every marker are brought into view; with no sections, or none away from
+        // the centre, the map stays where the fix or the search put it at zoom 16.
+        if (spread) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
         }
         // The rows are redrawn from the same list.
         adapter.notifyDataSetChanged();
@@ -360,7 +406,9 @@
                 if (result.isSuccess()) {
                     list.clear();
                     list.addAll(result.getList());
-                    showSections();
+                    // Sorted before the markers are drawn, so marker indices follow the sorted rows.
+                    sortByDistance(list, center);
+                    showSections(center);
                     if (list.isEmpty()) {
                         ToastUtils.show(mContext, "附近没有停车路段");
                     }
